The note-edit binding finds the scroll container, the title field and the note field during construction, then drops them. They end up in local variables and are never stored. Anything holding the binding that needs those views, for focus, reading text or scrolling, has to search the view tree again by id. That duplicates work the binding has already done, and it breaks silently if an id changes. The binding should expose the three views as stable, read-only members named `scrollEdit`, `editTitle` and `editNote`, the same way it already exposes its included layouts.

The class is the binding for the note editing screen. Its static block declares seven slots. Slot 0 is the root, slots 1 to 3 are the three included layouts, and slots 4 to 6 are plain views registered in `viewIdMap`: `R.id.scrollEdit` at 4, `R.id.editTitle` at 5 and `R.id.editNote` at 6. The public constructor hands the root, the slot count and both maps to `e1.f_2.M`. That call probably walks the view tree and returns the resolved objects in an `Object[]` indexed by slot.

The private constructor then handles the slots in two different ways. Slots 0 to 3 go to the superclass constructor as `ConstraintLayout`, `TwoCardBaseBinding`, `BaseColorPickerBinding` and `TagBindingBase`, and they come back as the inherited members `container`, `footerView`, `contentView` and `headerView`. Slots 4 to 6 are cast to `NestedScrollView` and `NoteEditText` and stored in locals named `scrollEdit`, `editTitle` and `editNote`. Nothing reads those locals, so the three references are lost when the constructor returns.

That is the gap. The tree walk has already resolved the three views the screen exists for, the title and note inputs and the scroller around them, and the binding throws the result away. Any code that holds a `NoteEditBinding2` and wants to request focus on the title, read the note text or scroll the note into view has to call `findViewById` again on the root. That repeats the lookup, ties the caller to the raw ids, and returns plain views that need another cast to `NoteEditText`. It also makes this binding inconsistent with itself, because the include slots are reachable as fields and the view slots are not.

I want the three views to become public final fields on this class, under the same names the locals already use. Those names match the ids in `viewIdMap`, so a caller can guess them, and they follow the usual naming for binding classes. Final fits because the binding never replaces them. They are set once from the `bindings` array and never change after that.

There are alternatives. One is getter methods, but the inherited include members are plain fields reached directly (`this.headerView.p`, `this.contentView.G()`), so getters would be the odd style here. Another is putting the fields in `ContainerBindingBase`, but that class is shared: its constructor takes only the generic header, container, footer and content pieces, and it has no idea this screen contains a `NoteEditText`. The fields belong in this subclass, next to the slot map that defines them.

The constructor change is small. The three local declarations become assignments to `this.editNote`, `this.editTitle` and `this.scrollEdit`, with the same casts and slot indexes. The only entry point that builds the object is the public constructor, and it delegates through `this(root, ...)`, so every path runs the private constructor and each final field is assigned exactly once. The compiler checks this as well. The assignments still come before `root.setTag(R.id.dataBinding, this)` and the closing `K()`, so the fields are populated before the binding is published on the root and before any rebinding is scheduled. That order probably matters if `N()` leads to code that reads them.

Take an ordinary inflated note editor. Today `bindings[5]` holds the title's `NoteEditText`, it is cast into the local `editTitle`, and it is gone once the constructor ends; a caller holding the binding gets nothing for it. Afterwards, `binding.editTitle` returns that same instance, and `binding.editNote` returns the instance from `bindings[6]`. Suppose instead that a layout variant has no view with `R.id.scrollEdit`. The tree walk then most likely leaves `bindings[4]` null. Casting null to `NestedScrollView` succeeds, so the constructor behaves exactly as it does now, and `binding.scrollEdit` is simply null. That mirrors the `!= null` checks the constructor already puts around linking each include, although the closing `K()` still calls every include without such a check. I am not adding any extra handling for that case, because construction does not fail either way.

Nothing else in the class needs to change. `F()`, `I()` and `K()` work on the dirty flags and the included bindings only. The three views carry no bound expressions, so they add no dirty bits, and the comment that explains the value 8 stays accurate. The slot count of 7 and the parallel arrays for the includes stay as they are. The comment in the static block saying plain view ids start at 4 is still true, but I want to extend it to say that these slots are now kept on the binding as fields, so whoever adds an eighth view knows to add a matching field too.

For callers, the only visible difference is three new public members. The mapper constructs the binding with `new NoteEditBinding2(view)`, and that call keeps the same signature and produces an object that is identical apart from the new fields, so it compiles and behaves as before. No tag, id or layout resource changes, and so nothing stored or matched at runtime is affected.

A test should inflate the note edit layout, build the binding through the public constructor, and check three things. `binding.editTitle` must be the same instance as `root.findViewById(R.id.editTitle)`, and the same for `editNote` and `scrollEdit`. The title and note fields must not be the same object, which guards against a slot mix-up between 5 and 6. `root.getTag(R.id.dataBinding)` must still return the binding. It would also help to have a case where an id is missing from the layout, to confirm that the matching field is null and construction still succeeds.

I am also adding a short comment to each field naming its slot, so the link between the field, the `viewIdMap` entry and the index in the constructor can be read in both directions. That matters here because the slot numbers are the only thing tying the three places together.

@@ -14,6 +14,12 @@
     public static final u8.l_2 includedLayouts;
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
+    /** Scroll container around the title and note inputs, slot 4. */
+    public final NestedScrollView scrollEdit;
+    /** Title input, slot 5. */
+    public final NoteEditText editTitle;
+    /** Note body input, slot 6. */
+    public final NoteEditText editNote;
     static {
         // 7 matches the slot count below: root in slot 0, three includes in slots 1 to 3 and three
         // views in slots 4 to 6.
@@ -25,7 +31,8 @@
                 new int[]{1,2,3} ,
                 new int[]{R.layout.toolbar_note_edit,R.layout.color_chooser_layout,R.layout.edit_options_layout});
         viewIdMap = new SparseIntArray();
-        // Plain view ids start at 4, after the include slots.
+        // Plain view ids start at 4, after the include slots. Each one is kept on the binding as a
+        // public field of the same name, so a new entry here needs a matching field.
         viewIdMap.put(R.id.scrollEdit, 4);
         viewIdMap.put(R.id.editTitle, 5);
         viewIdMap.put(R.id.editNote, 6);
@@ -42,9 +49,11 @@
                 , (BaseColorPickerBinding) bindings[2]
                 , (TagBindingBase) bindings[1]
         );
-        NoteEditText editNote = (NoteEditText) bindings[6];
-        NoteEditText editTitle = (NoteEditText) bindings[5];
-        NestedScrollView scrollEdit = (NestedScrollView) bindings[4];
+        // Plain views are stored before the binding is tagged on the root; a view missing from the
+        // layout leaves its field null.
+        this.editNote = (NoteEditText) bindings[6];
+        this.editTitle = (NoteEditText) bindings[5];
+        this.scrollEdit = (NestedScrollView) bindings[4];
         // Each included binding gets p pointed back at this one; the link is skipped when that
         // include is absent.
         if (this.headerView != null) {
